When a login goes wrong, the command can leave things in a contradictory state. If anything fails after the subclass has already returned a user, for example while that user is being set on the API, the stored auth is wiped but the command still returns the user as if the login succeeded. If ending the previous session fails partway, the old user and subscription state stay on the shared API even though the stored auth is cleared. Any failed login should leave the API with no user or subscription state, clear the stored auth, and return null.

The command first makes sure the API singleton is available. Then, inside one try block, it ends any current session with logOut, calls performLogin, and sets the returned user on the API. A null result or any exception from that block leads to clearAuth. The value handed back to the caller is the local result. It is assigned from performLogin and never touched again in the catch block.

That gap is the first bug. Suppose performLogin returns a user U and api.setUser(U) then throws. The catch block runs clearAuth, so the saved auth settings are gone, and run returns U anyway. A caller such as RegisterCommand, which takes the Object from super.run(), would treat this as a success. It gets a user that was never fully installed and whose stored credentials were just deleted. The header comment promises that an exception wipes the auth. It says nothing about what is returned, and what is returned is wrong.

The second bug is in logOut. It calls api.logout(), then api.setUser(null), then api.subscriptionReset(), in sequence. If api.logout() throws, the next two calls never run and the exception reaches the catch in run. The result is that the previous user is still set on the API and its subscription state is untouched, while clearAuth removes the stored auth. The comment above the isLoggedIn check says the previous user and subscription state must not carry over, and this path breaks that.

The third case is smaller. When performLogin returns null, or throws after logOut has already run, the API has usually been cleared by logOut. That only holds if logOut completed, though. If the failure happens somewhere else, nothing on the failure path itself makes sure the API has no user. So the fix is to give all failures one path: drop the user and subscription state from the API, clear the stored auth, and return null.

I want a single private failure routine that both the null branch and the catch block call. It sets the API user to null, resets the subscription, and then calls clearAuth. The API reset is wrapped in its own try/catch and logged with TAG, the same way clearAuth already swallows its own storage failure. That way a failing reset cannot skip the auth wipe, and run still returns normally. In the catch block I also null out the local before returning. I switch that local from Object to User, which makes the cast at api.setUser unnecessary. run keeps its Object return type, so RegisterCommand's `Object user = super.run()` still compiles. The early return inside the retry loop now returns that same local, which is still null there.

For logOut, I move the setUser(null) and subscriptionReset calls into a finally block around api.logout(). The exception from logout still propagates to run's catch, so the failure path behaves as before in that respect. The old user is just gone by then. I could instead rely only on the shared failure routine, since it also nulls the user. But logOut is also used on the success path before performLogin, and it should never leave the old session behind, whatever happens next. If setUser throws inside the finally, that exception replaces the logout one. Both are caught by run's generic catch, so nothing escapes.

Another option is to check inside the catch whether the user was already set and to undo only that. That would mean tracking how far the try block got, and the unconditional reset is simpler and idempotent. Setting the user to null and resetting the subscription when no one was logged in should be harmless. It matches what logOut already does, and the failure path is the one place where we know no valid session should survive. The retry loop and its logging stay as they are. The case where the API is unavailable still returns null without touching auth, because that is not a login failure.

Two examples. First, api.isLoggedIn() is true and api.logout() throws. Today the API keeps the previous user and subscription state, clearAuth wipes storage, and run returns null. With the fix, the finally block nulls the user and resets the subscription, the catch runs the failure routine, and run returns null with the API empty. Second, performLogin returns U and api.setUser(U) throws. Today run returns U with the auth wiped. With the fix, the catch sets the local to null, the failure routine clears the API and the auth, and run returns null.

This is a behaviour change that callers will notice. In the second case run now returns null where it used to return a user, so RegisterCommand's super.run() sees a failure. That is the intended outcome. The successful path is unchanged: performLogin returns U, setUser succeeds, and run returns U. The header comment and the performLogin javadoc both describe what a null result or an exception does, so they need to say that the API ends up with no user and that run returns null.

A test should cover four cases. A performLogin that returns a user while setUser throws should make run return null and clear the auth. A logout that throws while a user is logged in should end with the API user set to null and the subscription reset. A performLogin that returns null should still clear the auth and return null. A normal successful login should still return the user and set it on the API.

@@ -1,7 +1,8 @@
 /*
  * Runs a login as a command: it makes sure the shared API singleton is available, then ends any
  * current session and calls the subclass's performLogin. A returned user is set on the API. A null
- * result or an exception instead wipes the stored auth settings.
+ * result or an exception instead leaves the API without a user, wipes the stored auth settings and
+ * makes run return null.
  */
 package com.calvezo.app.util.AsyncTaskManager.Command;
 
@@ -25,7 +26,7 @@
 
     @Override
     public Object run() {
-        Object result = null;
+        User user = null;
         API api = API.getInstance();
 
         // Allows at most RETRY_COUNT init calls. With 2, if attempts 0 and 1 both leave the API
@@ -38,7 +39,7 @@
             // give up once RETRY_COUNT attempts have been made
             if (i + 1 == RETRY_COUNT && !API.isAvailable()) {
                 Log.d(TAG, "API is not available!");
-                return result;
+                return user;
             }
         }
 
@@ -49,25 +50,48 @@
                 logOut();
             }
 
-            result = performLogin();
-            if (result != null) {
-                api.setUser((User) result);
+            user = performLogin();
+            if (user != null) {
+                api.setUser(user);
             } else {
-                clearAuth();
+                discardLogin();
             }
         } catch (Exception e) {
-            clearAuth();
+            // Whatever step failed, a user obtained before the failure must not be reported as
+            // logged in, since the stored auth is wiped below.
+            user = null;
+            discardLogin();
             Log.d("LoginCommand: " + e.getMessage());
         }
 
-        return result;
+        return user;
     }
 
     private void logOut() {
         API api = API.getInstance();
-        api.logout();
-        api.setUser(null);
-        api.subscriptionReset();
+        try {
+            api.logout();
+        } finally {
+            // Drop the previous user even when the logout call fails, so it cannot outlive the
+            // session that is being replaced.
+            api.setUser(null);
+            api.subscriptionReset();
+        }
+    }
+
+    /**
+     * Leaves the API without a user or subscription state and wipes the stored auth, so a failed
+     * login cannot leave part of a previous or half-finished session behind.
+     */
+    private void discardLogin() {
+        API api = API.getInstance();
+        try {
+            api.setUser(null);
+            api.subscriptionReset();
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to reset API session: " + e.getMessage());
+        }
+        clearAuth();
     }
 
     /**
@@ -87,8 +111,8 @@
     }
 
     /**
-     * Subclasses return the logged-in user, or null to signal failure, which makes run clear the
-     * stored auth.
+     * Subclasses return the logged-in user, or null to signal failure, which makes run drop any
+     * user from the API, clear the stored auth and return null.
      */
     protected abstract User performLogin();
 }
